The plus button of TradingEditText keeps raising the entered number with no upper bound, so a tap or a long hold can run past the largest value a screen accepts. Screens should be able to set an optional maximum for stepping up an existing value. Without one, stepping stays unchanged.

In the `R.id.ivPlus` branch, the result is the parsed text plus `step`, formatted to `decimalPlaces`. Nothing compares that sum with a bound, and the widget offers no property through which a screen could supply one. The nearest existing option, `minusFallbackText`, only concerns the minus button, on an empty field or when the text cannot be parsed. A screen with a maximum therefore has to correct the value after the step.

I will add a public nullable property, `plusLimit`, next to `minusFallbackText`, with null meaning no limit. Null is clearer than a huge default number, and existing callers, who never set it, still get the plain sum. Enforcing the maximum in the text watcher would also rewrite what the user types, which is a different feature, so the limit belongs in the plus calculation. It covers only stepping from existing content: typed values and the step inserted into an empty field stay outside it, and the property's comment says so.

With text 99.95, step 0.1 and two decimal places, the present expression gives 100.05. With a limit of 100.0, the new one takes the smaller of 100.05 and 100.0 and formats 100. Another press finds 100 already at the limit and returns before any result exists, so the text stays and the click listener is not told of a step that did not happen. The same return handles a typed 150: today plus makes it 150.1, while with the limit it stays 150. Clamping it to 100 would make plus lower the number, which would be surprising.

Unparseable text should still end in `defaultText`, because parsing stays inside the same `try`. The limit goes through `formatDecimal` as well, so callers should choose one that fits `decimalPlaces`; otherwise rounding may shift it. Tests should pin down the unlimited sum, a step that would cross the limit, a press exactly at it, and a typed value above it, including whether `onPlusClick` fires.

@@ -96,6 +96,12 @@
     var minusFallbackText: String = ""
 
     /**
+     * 点击加号时允许达到的最大值，null表示不限制。
+     * 只作用于已有内容的累加，手动输入和输入为空时填入的步长不受限制
+     */
+    var plusLimit: Double? = null
+
+    /**
      * 开关按钮
      */
     private var switchButton: SwitchButton? = null
@@ -375,9 +381,15 @@
         when (view?.id) {
             R.id.ivPlus -> {
                 val result = try {
-                    // For example, with text 1.05, step 0.1 and 2 places, the result is 1.15
-                    // formatted to 2 places. Text that cannot be parsed becomes defaultText.
-                    DoubleUtil.formatDecimal(ArithUtils.add(DoubleUtil.parseDouble(s), step), decimalPlaces)
+                    val current = DoubleUtil.parseDouble(s)
+                    val limit = plusLimit
+                    // At or above the limit the text stays as it is, so plus never lowers a typed
+                    // value, and the click listener is not called.
+                    if (limit != null && current >= limit) return
+                    val sum = ArithUtils.add(current, step)
+                    // For example, with text 1.05, step 0.1, 2 places and no limit, the result is
+                    // 1.15 formatted to 2 places. Text that cannot be parsed becomes defaultText.
+                    DoubleUtil.formatDecimal(if (limit != null) minOf(sum, limit) else sum, decimalPlaces)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     defaultText
